DisplayImageOptions accepts whatever it is given and says nothing. A negative rounding radius, a GIF loop count below -1, a null disk cache strategy or a placeholder id of 0 are all stored silently. The mistake only shows up later inside Glide, far from the code that set the value. It is also hard to tell when a drawable placeholder is overriding a resource id. I want these cases to show up in the Android log at the moment they are set. Every value must still be stored exactly as today, so callers behave the same.

Today the class is a plain bag of fields. The header comment says it outright: each setter stores its argument with no checks. The field comments say the same in more detail. setGifTimes stores any int, including other negatives. setDiskCacheStrategy stores its argument even if it is null. Negative radii are stored as given. That is a deliberate choice, and I do not want to change it. The options object is built in adapters and fragments, and rejecting a value there would turn a bad-looking image into a crash. The weakness is that nothing tells anyone a value looks wrong.

The cost of that silence shows up in the loader. Per field, GlideLoader passes the rounding radius to new RoundedCorners, the GIF times to resource.setLoopCount, and the disk cache strategy to baseRequestOptions.diskCacheStrategy. Glide is strict about at least some of these. RoundedCorners probably refuses a non-positive radius, and the GIF loop count probably accepts only -1, 0 or a positive count. When such a value fails, the stack trace points into the loader or into Glide, not at the setRoundingRadius or setGifTimes call that caused it. A warning logged at the point where the value enters the options object closes that gap.

The placeholders have a quieter problem. Resource id 0 never names a real Android resource. If a caller passes 0 to the three-argument constructor, perhaps meaning "no placeholder", that state probably ends up with nothing shown at all. Today nothing records that this happened. The drawable placeholders add confusion of their own. The loader checks getImageDrawableOnLoading() and its siblings for null and, when they are set, uses them instead of the resource ids. So a drawable set in one place quietly overrides an id set in another, and nothing in the log says so.

I use android.util.Log directly. The file already depends on the Android framework through Drawable, and Log is the platform's own logging facility, so this adds no new dependency. I add one private TAG constant, "DisplayImageOptions". It is nineteen characters, under the twenty-three that older API levels allow for Log.isLoggable, and I say so in its comment so nobody lengthens it carelessly.

Warnings go through Log.w and are always written. They fire only on values I consider suspect: a radius below 0, a GIF count below -1, a null strategy and a placeholder id of 0. Every one of these is something a caller would want to hear about. None of them matches a default, so a default-constructed options object never logs anything. That matters because ConversationImageFragment builds a fresh new DisplayImageOptions() per display, and it will stay silent.

The drawable changes are different. Setting a drawable is legitimate and common, so a warning there would be noise. I log those at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless the tag's level has been raised on the device, so in normal use the cost is one cheap check per call. The message says whether the drawable was set or cleared. It also gives the class name of a new drawable and the hex value of the matching resource id that stops or starts applying. The id is read from the field at that moment, so if the caller changes the id later, the log reflects the earlier id. That is acceptable for a trace.

I considered checking GIF settings against mIsGif, for example warning when setGifTimes is called while isShownAsGif() is still false. I decided against it. The chained setters can be called in any order, so setGifTimes before setIsGif(true) is perfectly valid, and the warning would fire on correct code. Checks that look at a single argument do not depend on order, and I keep to those.

I also considered putting the checks inside the getters, or in a single validate method the loader would call. Either would move the report away from the call that supplied the value, which is exactly the problem I am solving. A validate method would also need the loader to change, and my work is confined to this class. Setter-time logging needs no caller changes.

The three-argument constructor bypasses the setters and writes the fields directly. The same placeholder check therefore runs there, after the three assignments, once per state with the labels "loading", "empty-uri" and "failure". The assignments stay first and unchanged, so the constructor still sets only those three fields and every other field keeps its default. The Javadoc on the constructor stays true as written.

Return values and stored values do not change anywhere. Each setter that returned this still returns this, and the void drawable setters and setOriginal stay void. Every argument is written to its field exactly as before, including the suspect ones. The new code only reads the argument; in the setters it does so before storing it, and in the constructor after. Every caller line keeps compiling and gets the same objects back.

Take setRoundingRadius(-8). Today mRoundingRadius becomes -8 and nothing is logged. Afterwards mRoundingRadius still becomes -8 and the call still returns this. The log also gets a warning under the DisplayImageOptions tag reading "Rounding radius -8 is negative; it is stored as given". Take setGifTimes(-5). Today it is stored silently. Afterwards it is stored and the warning begins "GIF times -5 is below -1". By contrast, setGifTimes(-1), the field's own default, and setRoundingRadius(0) log nothing. The boundaries are strict: below -1, below 0, equal to 0 for ids, null for the strategy.

Several comments become false and need fixing. The header claims no logic runs here and that setters store with no checks. That is still true of what gets stored, but not of what gets reported, so I reword it to say nothing is rejected or adjusted and that some setters and the constructor log warnings. The field comments for mGifTimes, mDiskCacheStrategy and mRoundingRadius each gain a clause saying the suspect value is reported as a warning. I keep their existing first sentences about the defaults.

One edge case concerns plain JVM unit tests. The stub android.jar throws from Log methods unless default values are enabled. The drawable setters now call Log.isLoggable on every call, so a local test that sets a drawable needs Robolectric or returnDefaultValues. Default construction and normal setter values never reach Log. A test, ideally under Robolectric with its shadowed log, should check that each suspect value is still returned unchanged by its getter. It should also check that exactly one warning with the expected text appears for -8, for -5, for a null strategy and for a 0 id, and that none appears for -1, 0 and the defaults.

@@ -1,19 +1,28 @@
 /*
  * Holds mutable image display settings: placeholders for the loading, empty-URI and failure
  * states, GIF playback flags, Glide disk and memory cache choices, a rounding radius and an ARGB
- * flag. No logic runs here. Each getter returns its field unchanged, and each setter stores its
- * argument with no checks. Most setters return this so calls can be chained, but the three
+ * flag. No display logic runs here. Each getter returns its field unchanged, and each setter stores
+ * its argument as given: nothing is rejected or adjusted. A few setters, and the three-argument
+ * constructor, write a warning to the Android log when a value looks wrong, and the drawable
+ * setters note changes at debug level. Most setters return this so calls can be chained, but the three
  * drawable setters and setOriginal return void. Any holder of an instance sees later changes made
  * through another reference.
  */
 package com.xiao.framework.glide;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.xiao.framework.R;
 
 public class DisplayImageOptions {
+
+	/**
+	 * Log tag for the warnings written when a setter receives a value that is stored but looks
+	 * wrong. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "DisplayImageOptions";
 
 	/**
 	 * The three resource placeholders all start as the same transparent drawable, so by default
@@ -33,18 +42,20 @@
 	private boolean mIsOriginal = false;
 	private boolean mIsGif = false;
 	/**
-	 * Starts at -1. setGifTimes stores any int, including other negatives, without a range check.
+	 * Starts at -1. setGifTimes stores any int, including other negatives, without rejecting it,
+	 * but values below -1 are reported as a warning because the GIF loop count probably does not
+	 * accept them.
 	 */
 	private int mGifTimes = -1;
 	private boolean mIsGifStartFromFirstFrame = false;
 	/**
 	 * Defaults to Glide's ALL strategy. setDiskCacheStrategy stores its argument even if it is
-	 * null.
+	 * null; a null argument is reported as a warning.
 	 */
 	private DiskCacheStrategy mDiskCacheStrategy = DiskCacheStrategy.ALL;
 	private boolean mDisableMemoryCache = false;
 	/**
-	 * Zero by default. Negative radii are stored as given.
+	 * Zero by default. Negative radii are stored as given and reported as a warning.
 	 */
 	private int mRoundingRadius = 0;
 	private boolean mIsARGB = false;
@@ -59,6 +70,9 @@
 		this.mImageResOnLoading = imageResOnLoading;
 		this.mImageResForEmptyUri = imageResForEmptyUri;
 		this.mImageResOnFail = imageResOnFail;
+		checkPlaceholderRes("loading", imageResOnLoading);
+		checkPlaceholderRes("empty-uri", imageResForEmptyUri);
+		checkPlaceholderRes("failure", imageResOnFail);
 	}
 
 	public int getImageResOnLoading() {
@@ -66,6 +80,7 @@
 	}
 
 	public DisplayImageOptions setImageResOnLoading(int imageResOnLoading) {
+		checkPlaceholderRes("loading", imageResOnLoading);
 		this.mImageResOnLoading = imageResOnLoading;
 		return this;
 	}
@@ -75,6 +90,7 @@
 	}
 
 	public DisplayImageOptions setImageResForEmptyUri(int imageResForEmptyUri) {
+		checkPlaceholderRes("empty-uri", imageResForEmptyUri);
 		this.mImageResForEmptyUri = imageResForEmptyUri;
 		return this;
 	}
@@ -84,6 +100,7 @@
 	}
 
 	public DisplayImageOptions setImageResOnFail(int imageResOnFail) {
+		checkPlaceholderRes("failure", imageResOnFail);
 		this.mImageResOnFail = imageResOnFail;
 		return this;
 	}
@@ -97,6 +114,7 @@
 	 * this call.
 	 */
 	public void setImageDrawableOnLoading(Drawable imageDrawableOnLoading) {
+		logDrawableChange("loading", imageDrawableOnLoading, mImageResOnLoading);
 		this.mImageDrawableOnLoading = imageDrawableOnLoading;
 	}
 
@@ -105,6 +123,7 @@
 	}
 
 	public void setImageDrawableForEmptyUri(Drawable imageDrawableForEmptyUri) {
+		logDrawableChange("empty-uri", imageDrawableForEmptyUri, mImageResForEmptyUri);
 		this.mImageDrawableForEmptyUri = imageDrawableForEmptyUri;
 	}
 
@@ -113,6 +132,7 @@
 	}
 
 	public void setImageDrawableOnFail(Drawable imageDrawableOnFail) {
+		logDrawableChange("failure", imageDrawableOnFail, mImageResOnFail);
 		this.mImageDrawableOnFail = imageDrawableOnFail;
 	}
 
@@ -133,6 +153,10 @@
 	}
 
 	public DisplayImageOptions setGifTimes(int gifTimes) {
+		if (gifTimes < -1) {
+			Log.w(TAG, "GIF times " + gifTimes + " is below -1; it is stored as given but is probably"
+					+ " rejected when the loop count is applied");
+		}
 		this.mGifTimes = gifTimes;
 		return this;
 	}
@@ -151,6 +175,9 @@
 	}
 
 	public DisplayImageOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+		if (diskCacheStrategy == null) {
+			Log.w(TAG, "Disk cache strategy set to null; it is stored as given in place of the ALL default");
+		}
 		this.mDiskCacheStrategy = diskCacheStrategy;
 		return this;
 	}
@@ -180,6 +207,9 @@
 	}
 
 	public DisplayImageOptions setRoundingRadius(int roundingRadius) {
+		if (roundingRadius < 0) {
+			Log.w(TAG, "Rounding radius " + roundingRadius + " is negative; it is stored as given");
+		}
 		this.mRoundingRadius = roundingRadius;
 		return this;
 	}
@@ -193,4 +223,33 @@
 		return this;
 	}
 
+	/**
+	 * Resource id 0 never names a real Android resource, so a placeholder set to 0 probably leaves
+	 * that state with no placeholder at all. The id is still stored; this only records it.
+	 */
+	private static void checkPlaceholderRes(String state, int res) {
+		if (res == 0) {
+			Log.w(TAG, "Placeholder resource for the " + state + " state is 0, which is not a valid"
+					+ " resource id; it is stored as given");
+		}
+	}
+
+	/**
+	 * Records at debug level that a drawable placeholder was set or cleared. While the drawable is
+	 * non-null the loader uses it instead of the matching resource id, so the message names the id
+	 * that stops or starts applying. Only written when the tag is loggable at DEBUG.
+	 */
+	private static void logDrawableChange(String state, Drawable drawable, int res) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (drawable == null) {
+			Log.d(TAG, "Drawable for the " + state + " state cleared; resource id 0x"
+					+ Integer.toHexString(res) + " applies again");
+		} else {
+			Log.d(TAG, "Drawable for the " + state + " state set to " + drawable.getClass().getName()
+					+ "; resource id 0x" + Integer.toHexString(res) + " is ignored while it is set");
+		}
+	}
+
 }
